On the simulation summary and learn-data screen, pressing Back after switching tabs does not return to the tab the user came in on. It leaves the whole screen, which loses their place. Back should first return to the tab the screen opened on, and leave only when pressed there. Someone who never switches tabs should notice no difference.

The screen holds two pages, the summary at index 0 and learn data at index 1, and its own description says they are switched only by the two tab labels. Back therefore has no part in moving between pages. It goes to whatever the activity inherits, which is probably just finishing. A user who opens the summary, taps over to learn data and presses Back expects to return to the summary, but leaves the screen altogether.

I want Back to take one step inside the screen before it leaves. The question is which page that step leads to. Always going to the summary would be wrong for people who arrive through enterLearnData, because Back from their first page would open one they never visited. The starting page is the natural target, and it works the same way in both directions. The other option is a history of visited tabs, but with two pages that only makes a user who taps back and forth press Back many times. With the starting page as target, leaving takes at most one extra press.

The starting page is already carried by the switch_side extra, so I read it again from the intent when Back is pressed instead of keeping a new field. The intent also outlives a recreation of the activity, so there is nothing extra to save. The home grid item starts this activity with a bare intent, and the default of 0 then means the summary. Any value above 0 has to count as page 1, because the pager has only two pages and limits a larger index to the last one. Comparing the raw extra with the current page would go wrong there: with an extra of 5, page 1 would never equal 5, and Back could never leave.

For example, suppose the extra is 0 and the user is on page 1. Today Back goes straight to the inherited handling. With the new method the start is 0, the current item is 1, so the pager moves to 0 and the method returns; a second Back finds 0 equal to 0 and calls super. With the extra at 1 and the user still on page 1, the first press goes to super, as it does now.

The page really changes on that step, so the page listener should bring the tab highlight and action buttons along, and I add no separate call for it. The opening description needs rewording, since the tabs are no longer the only way to switch. The toolbar arrow is set up in the base class, and whether it goes through onBackPressed still has to be checked; if it does, it takes the same step. A test should pin down both starting pages, a missing extra, an extra of 5, and that the second press finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages in a pager that cannot be swiped: a simulation summary page and a learn-data
- * page, switched only by the left and right tab labels. The starting page comes from the
- * switch_side extra, which the two static entry points set. changeSelect keeps the tab highlight
- * and the two action views in step with the page: the my-test-paper button shows on the left page
- * and the more button on the right. The more button opens a drop-down whose entries call into the
- * learn-data fragment, and changePage passes a position on to the summary fragment.
+ * page, switched by the left and right tab labels and by Back. The starting page comes from the
+ * switch_side extra, which the two static entry points set. When the other page is showing, Back
+ * returns to the starting page; pressed there, it leaves the screen. changeSelect keeps the tab
+ * highlight and the two action views in step with the page: the my-test-paper button shows on the
+ * left page and the more button on the right. The more button opens a drop-down whose entries call
+ * into the learn-data fragment, and changePage passes a position on to the summary fragment.
  */
 package com.zenvevio.course.am.mock.ui.activity;
 
@@ -157,6 +158,23 @@
         return null;
     }
 
+    /**
+     * Returns to the page the screen was opened on before leaving, so Back after a tab switch does
+     * not close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any extra above 0 opens the last page, so it counts as page 1 here. Comparing the raw
+        // value would keep Back from ever leaving when the extra is past the end.
+        int startPosition = getIntent().getIntExtra(PARAMS_SWITCH_SIDE, 0) > 0 ? 1 : 0;
+        if (viewPager.getCurrentItem() != startPosition) {
+            // The page really changes here, so the page listener updates the tabs and actions.
+            viewPager.setCurrentItem(startPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_mytestpaper,R.id.btn_more,R.id.tv_left,R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
